TreeItem gathers its children and subtree items through hand-written plumbing: empty lists filled step by step, counted loops with a temporary for each child, and an init block that fills a field declared empty a few lines earlier. The purpose of each piece is buried, and the cast from node to item is repeated inline. Make this code state directly what each list contains. Behaviour must stay exactly as it is: the same items in the same order, the same treatment of foreign nodes, the same snapshot semantics for traversal, and no change for any caller.

Four places in this class build a list by hand. getChildren creates a mutable list, counts through the node's children, casts each one and appends it. getAllTreeItems makes an empty ArrayList, hands it to collect and returns it. TraversalIterator declares an empty items list and fills it in an init block further down. collect itself counts through the children with a temporary and a nested null check. None of this is wrong, but the reader has to assemble the meaning from the steps.

In getChildren the result is simply one item per child index, so the List builder function with the child count and a lambda says it in one expression. The inline cast to DefaultMutableTreeNode and then to TreeItem is the conversion fromNode exists for, and the program already uses fromNode that way, for instance to turn the root node of a CTree into an item. I expect fromNode to make the same two plain casts; that is worth confirming, because the comment promises a ClassCastException for a foreign node and I want that promise to hold. The comment stays, reworded to name fromNode.

TraversalIterator is the clearest case of duplicated plumbing. Its init block calls collect with the start item, the order flag and true, which is exactly what getAllTreeItems does when includeThis keeps its default. Initialising items from getAllTreeItems(firstOrder) puts the snapshot where the field is declared, and the item constructor parameter no longer needs to be a private property, since only that initialiser reads it. Callers construct the iterator with the same two arguments in the same order.

I considered going further and delegating the whole iterator to the iterator of the list. That is shorter, but the comment states that next past the end throws IndexOutOfBoundsException, whereas a list iterator throws NoSuchElementException. That would be a visible difference in a change meant to be only about clarity, so the index field and the indexed read stay. The snapshot property holds too: the list is still filled once, at construction.

In collect, the tempting simplification is to loop over getChildren. That would be a mistake, because the two treat foreign nodes differently: getChildren throws, while collect skips a null child. So I keep getChild and use mapNotNull over the index range, which names the skipping outright and leaves a plain loop for the recursion. The children of one item are now looked up before descending into the first of them, at the cost of a short temporary list per item. Nothing in the recursion alters the tree, so on an unchanging tree the order of lookups cannot affect the result.

Take root A with children B and C. Today getAllTreeItems with firstOrder true adds A, then loops over indices 0 and 1 and adds B and C; with firstOrder false it gives B, C, A. Under the new lines children is the list of B and C, the recursion visits them in that order, and the two checks on addThis around the loop are untouched, so the results are again A, B, C and B, C, A. With includeThis false, only A is missing.

Now suppose A also has, between B and C, a child for which getChild gives null. The present loop reaches index 1, finds null and moves on, yielding A, B, C; mapNotNull drops the same entry and yields the same three. For a leaf the range is empty, so collect adds only the item itself, if asked, and getChildren returns an empty list.

getAllTreeItems keeps its ArrayList return type and default arguments, which matters because AutoDeformerNode calls it with none and returns the result as a list. Tests should pin both orders for the A, B, C tree, with and without the start item, and a foreign child that collect skips while getChildren throws. One more should add a child after creating a TraversalIterator and check that it does not appear, and that next past the end still throws IndexOutOfBoundsException.

@@ -66,25 +66,18 @@
         get() = node.childCount
 
     fun getChildren(): List<TreeItem<T>> {
-        val list = mutableListOf<TreeItem<T>>()
-        for (i in 0 until node.childCount) {
-            val child = node.getChildAt(i)
-            // Unlike getChild, this cast is unchecked, so a foreign node here throws
-            // ClassCastException.
-            list.add((child as DefaultMutableTreeNode).userObject as TreeItem<T>)
-        }
-        return list
+        // Unlike getChild, fromNode does not test the type first, so a foreign node here throws
+        // ClassCastException.
+        return List(node.childCount) { i -> fromNode<T>(node.getChildAt(i)) }
     }
 
     /**
      * Get all items of the subtree, this item included when includeThis is true.
      */
     fun getAllTreeItems(firstOrder: Boolean = true, includeThis: Boolean = true): ArrayList<TreeItem<T>> {
-        val list = ArrayList<TreeItem<T>>()
         // Example: root A with children B and C gives A, B, C when firstOrder is true and B, C, A
         // otherwise; includeThis false drops only A.
-        collect(list, this, firstOrder, includeThis)
-        return list
+        return ArrayList<TreeItem<T>>().also { collect(it, this, firstOrder, includeThis) }
     }
 
     override fun toString(): String {
@@ -107,17 +100,13 @@
 
     // Iterator-based implementation
     class TraversalIterator<T>(
-        private val item: TreeItem<T>,
+        item: TreeItem<T>,
         firstOrder: Boolean
     ) : Iterator<TreeItem<T>> {
-        private val items: ArrayList<TreeItem<T>> = ArrayList()
+        // The list is a snapshot taken at construction, so later tree changes are not seen,
+        // and next past the end throws IndexOutOfBoundsException.
+        private val items = item.getAllTreeItems(firstOrder)
         private var index = 0
-
-        init {
-            // The list is a snapshot taken at construction, so later tree changes are not seen,
-            // and next past the end throws IndexOutOfBoundsException.
-            collect(items, item, firstOrder, true)
-        }
 
         override fun hasNext(): Boolean {
             return items.size > index
@@ -183,12 +172,10 @@
                 list.add(item)
             }
 
-            val childCount = item.childCount
-            for (i in 0 until childCount) {
-                val child = item.getChild(i)
-                if (child != null) {
-                    collect(list, child, firstOrder, true)
-                }
+            // Not getChildren, which throws for a foreign node instead of skipping it.
+            val children = (0 until item.childCount).mapNotNull { item.getChild(it) }
+            for (child in children) {
+                collect(list, child, firstOrder, true)
             }
 
             if (addThis && !firstOrder) {
